Scripts can block race flight and demon lord awakening with a condition that is given the player, yet the tests barely use that condition. The flight test only tries a block that always applies, and the awakening test only lifts a block by removing it. A mixin that ignored the condition and blocked everyone would still pass.

Please cover blocks whose condition does not hold, a condition whose answer changes between two kills, and several awakening blocks registered together. The existing scenarios and their checks should stay, without copying their setup into each new case.

The flight test makes the host a flying spirit, then calls blockRaceFlight for "spirit" with a predicate that answers true for any player. It presses the race ability key, runs five ticks and checks that f_35936_ is false and that no "may fly: true" has been printed. That is a sound check of the blocking side, but the condition itself never gets a chance to matter.

The cause is the constant answer. If the mixin only looked up whether a block exists for the race and never called the predicate, player -> true would give exactly the same outcome. A script author who grounds only some players would then find everyone grounded, and this test would have nothing to say about it. The missing input is a predicate that answers false.

The awakening test has a similar gap. Its first kill is expected to print "[to Host] Awakening is currently blocked!" and leave the host short of true demon lord. Then removeAwakeningBlocker("test") runs and a second kill awakens it. The outcome changes because the blocker is gone, so nothing shows what happens when a blocker remains registered and its answer alone changes, or when a second blocker with a different answer stands beside it.

I want three new cases: one for flight and two for awakening. Each needs the same opening moves as the present tests, so I first give those moves a name. Copying the button clicks, the tick and the key press into a second flight test would leave two versions to keep in step, and the four-blow loop already appears twice in the awakening test before I add anything.

The flight opening becomes takeOffAsSpirit. It clicks "tensura:sample_flight" and "tensura:spirit", runs one tick, checks f_35936_, presses the race ability key and checks f_35935_. Those are the steps and checks the flight test has now, in the same order. The one difference is that the results of the two clicks are currently dropped, and I assert them. Should a button be missing, the failure then points at the click and not at a flag one tick later.

The blows become killChicken, which calls host.attack() four times. It deliberately does not summon anything, because the present test summons both chickens up front and I want that order untouched. The number four stays where it can be explained once, and a call reads as one kill, which is the unit these tests reason about. Both helpers declare throws Exception like the tests that call them, so they compile whichever host calls turn out to throw.

For flight with a condition that does not hold, I register the block before the race is picked, straight after the host starts. That placement matters: the tick that sets the first flag and the key that sets the second both happen with the block in place. Registering it after take-off would be weaker, since both flags would already be true and a further key press might well toggle flight off for reasons of its own.

A predicate that answers false has one trap. If the block were never consulted at all, the host would fly and the test would pass for the wrong reason. So the predicate records every player it is handed before it returns false, and the test ends by checking that host.player() is among them. I use contains and not an exact count, because how many times a tick or a key press consults the block is not something scripts should depend on.

As an example, take a block on "spirit" whose predicate returns false. In the present flight test there is no such input; the only block answers true and f_35936_ has to end up false. In the new case f_35936_ must be true after one tick, f_35935_ must be true after the key, and the record must hold the host. A mixin that treats any registered block as final fails at the first of those checks.

For awakening I prefer a condition whose answer depends on the player to another constant. The blocker refuses anyone who is not on a list, and the list starts empty. The first kill is therefore blocked and isTrueDemonLord stays false. The test then puts host.player() on the list and kills the second chicken, and the host must be a true demon lord, with the blocker still registered all along.

That one case pins down two things. If the blocker were handed something other than the killer, the list would not contain it and the second kill would still be refused. If the answer were worked out once at registration and remembered, the empty list would give true for good, again leaving the host blocked. Changing a list from the test also needs no extra import, since List and ArrayList are already used for the flight record.

The last case registers two blockers, "lenient" answering false and "strict" answering true. One that holds should be enough, so the first kill must print the blocked message and leave isTrueDemonLord false. After removing only "strict", the second kill must awaken the host. If the last registration simply replaced the one before it, the first kill would look right, but so would the second, so this case alone does not prove that both are stored. What it does exclude is a rule that needs every blocker to agree, and a false answer that blocks by its mere presence.

I considered registering them in the opposite order, which would catch replacement on the first kill: with "strict" first and "lenient" second, a store that keeps only the latest would let the host awaken at once. That is strictly more useful than the order I started from, so the test registers "strict" first. It also catches a lookup that stops at the first or the last answer it meets, at least for whichever of the two falls on the wrong side.

Some of this rests on behaviour I infer. The flight block is probably consulted on the tick or on the key press, since the present test expects a change after exactly those, and the predicate is probably handed the server player that host.player() returns. Blockers also appear to be shared between tests, and the after-each hook already clears both kinds after each one. The existing expectations keep their wording and order; only the way the tests reach them gets shorter.

@@ -68,6 +68,29 @@
                 .map(ManasSkillInstance::getMastery).orElse(Integer.MIN_VALUE);
     }
 
+    /**
+     * Picks the flight skill and the spirit race, which sets the first flag one tick later, and
+     * then presses the race ability key, which sets the second.
+     */
+    private void takeOffAsSpirit(Host host) throws Exception {
+        assertTrue(client.clickButton("tensura:sample_flight"));
+        assertTrue(client.clickButton("tensura:spirit"));
+        host.tick(1);
+        assertTrue(host.player().m_150110_().f_35936_);
+        assertTrue(client.pressKey("key.tensura.race_ability"));
+        assertTrue(host.player().m_150110_().f_35935_);
+    }
+
+    /**
+     * Lands the four blows that one chicken takes, so that each call makes one kill. The chicken
+     * has to be summoned beforehand.
+     */
+    private static void killChicken(Host host) throws Exception {
+        for (int blow = 0; blow < 4; blow++) {
+            host.attack();
+        }
+    }
+
     @Test
     void aPlayerWhoJoinsWithoutARacePicksOneAndLearnsTheSkillTakenAndTheResistancesInOneSync(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
@@ -125,14 +148,7 @@
     @Test
     void flightBlocksStopTheRaceAbilityAndTheSkillsFromLettingTheHostFly(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
-            // Picking the flight skill and the spirit race sets the first flag one tick later, and
-            // the race ability key then sets the second.
-            client.clickButton("tensura:sample_flight");
-            client.clickButton("tensura:spirit");
-            host.tick(1);
-            assertTrue(host.player().m_150110_().f_35936_);
-            assertTrue(client.pressKey("key.tensura.race_ability"));
-            assertTrue(host.player().m_150110_().f_35935_);
+            takeOffAsSpirit(host);
 
             // The predicate always answers true, so spirit race flight is blocked for any player.
             TensuraFlightBinding.blockRaceFlight("spirit", player -> true);
@@ -147,6 +163,23 @@
     }
 
     @Test
+    void aFlightBlockWhoseConditionDoesNotHoldLetsTheHostFly(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            // The block is in place before the race is picked, so the tick that sets the first
+            // flag and the key that sets the second both happen under it.
+            List<Object> asked = new ArrayList<>();
+            TensuraFlightBinding.blockRaceFlight("spirit", player -> {
+                asked.add(player);
+                return false;
+            });
+            takeOffAsSpirit(host);
+            // A block that is never consulted would let the host fly as well, so the predicate
+            // must have been handed the host.
+            assertTrue(asked.contains(host.player()));
+        }
+    }
+
+    @Test
     void aSeedHoldersKillAwakensItUnlessAScriptBlocksIt(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
             assertTrue(TensuraPlayerBinding.setDemonLordSeed(host.player(), true));
@@ -155,20 +188,56 @@
             // blocker, and the second is left for after the blocker is removed.
             host.command("/summon minecraft:chicken");
             host.command("/summon minecraft:chicken");
-            for (int blow = 0; blow < 4; blow++) {
-                host.attack();
-            }
+            killChicken(host);
             assertTrue(out.toString().contains("[to Host] Awakening is currently blocked!"));
             assertFalse(TensuraPlayerBinding.isTrueDemonLord(host.player()));
 
             TensuraBlockingBinding.removeAwakeningBlocker("test");
-            for (int blow = 0; blow < 4; blow++) {
-                host.attack();
-            }
+            killChicken(host);
             // With the blocker gone, the second kill awakens the seed holder and the awakening
             // message is sent.
             assertTrue(TensuraPlayerBinding.isTrueDemonLord(host.player()));
             assertTrue(out.toString().contains("[to Host] Host has awakened as a true demon lord"));
         }
     }
+
+    @Test
+    void anAwakeningBlockerJudgesTheKillerAnewAtEachKill(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            assertTrue(TensuraPlayerBinding.setDemonLordSeed(host.player(), true));
+            // Everyone who is not on the list is blocked, and the list starts empty.
+            List<Object> allowed = new ArrayList<>();
+            TensuraBlockingBinding.registerAwakeningBlocker("allowed_only", player -> !allowed.contains(player));
+            host.command("/summon minecraft:chicken");
+            host.command("/summon minecraft:chicken");
+            killChicken(host);
+            assertFalse(TensuraPlayerBinding.isTrueDemonLord(host.player()));
+
+            // The blocker stays registered; only its answer for the host changes.
+            allowed.add(host.player());
+            killChicken(host);
+            assertTrue(TensuraPlayerBinding.isTrueDemonLord(host.player()));
+        }
+    }
+
+    @Test
+    void oneAwakeningBlockerThatHoldsIsEnoughAmongSeveral(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            assertTrue(TensuraPlayerBinding.setDemonLordSeed(host.player(), true));
+            // The blocker that holds comes first, so the later one must neither replace nor
+            // overrule it.
+            TensuraBlockingBinding.registerAwakeningBlocker("strict", player -> true);
+            TensuraBlockingBinding.registerAwakeningBlocker("lenient", player -> false);
+            host.command("/summon minecraft:chicken");
+            host.command("/summon minecraft:chicken");
+            killChicken(host);
+            assertTrue(out.toString().contains("[to Host] Awakening is currently blocked!"));
+            assertFalse(TensuraPlayerBinding.isTrueDemonLord(host.player()));
+
+            // The lenient blocker is still registered and must not stop the second kill.
+            TensuraBlockingBinding.removeAwakeningBlocker("strict");
+            killChicken(host);
+            assertTrue(TensuraPlayerBinding.isTrueDemonLord(host.player()));
+        }
+    }
 }
